The VIP city list always comes back in the order of the response, so a screen with letter headings can show the same letter twice. Let a caller ask for cities ordered by index letter when creating the task, keeping response order within a letter. The default order must stay.

The loop appends every city to cityList as it is read, and that list goes straight into vipCitiesVo.cities. The order is therefore whatever the response holds. Each city already gets an index letter, which is handed to the City constructor, but nothing here uses that letter to arrange the list. A caller that wants one heading per letter has to rearrange the cities itself, and the task offers no way to ask for it.

I want this as an opt-in on construction. JobResumeSearchActivity creates the task with no arguments, and that must go on giving the response order, so the no-argument constructor stays and a second one takes a boolean. Sorting the finished list would mean reading the letter back out of City, and I would have to check how that class exposes it. The letter is at hand as alphabet while the city is being built, so I place each city as it arrives and keep a parallel list of letters to compare against. That needs nothing beyond the ArrayList already in use.

Take three cities with index letters S, B, S. Today the result is S, B, S, and it stays so without the option, because the insert position is then always the end of the list. With the option on, the first S goes to position 0. B steps back past it to position 0, and the last S starts at position 2, meets an equal letter and stays there. The result is B, S, S, with the two S cities in the order they came.

The strict comparison is what keeps equal letters stable, so a test should pin that down with two cities sharing a letter, alongside one for the unchanged default order. An empty array still gives an empty list either way. Placing by insertion is quadratic at worst, which should be fine for a list of cities.

@@ -21,6 +21,14 @@
 import org.json.JSONObject;
 
 public class GetVipCityListTask extends AbsEncryptTask<VipCitiesVo> {
+    // When set, cities are ordered by index letter instead of keeping the order of the response.
+    private boolean sortByLetter = false;
+
+    public GetVipCityListTask(boolean sortByLetter) {
+        this();
+        this.sortByLetter = sortByLetter;
+    }
+
     public GetVipCityListTask() {
         super("https://resume.example/resumesearch/pre");
     }
@@ -44,7 +52,10 @@
                 // to the null return.
                 JSONArray jsonArray = jsonObject.getJSONArray("cities");
                 int cityNum = jsonArray.length();
+                // Index letters of the cities in cityList, position by position; only kept when sorting.
+                List<String> letters = new ArrayList<>();
                 for (int i = 0; i < cityNum; i++) {
+                    int position = cityList.size();
                     JSONObject obj = jsonArray.getJSONObject(i);
                     if (obj != null) {
                         // The index letter is the first character of "py", upper-cased, so "sh"
@@ -61,8 +72,16 @@
                         } else {
                             city = new City(cityId, cityName, alphabet, simpleInitials, cityPinyin);
                         }
+                        if (sortByLetter) {
+                            // Only later letters are passed, so cities under the same letter keep
+                            // the order of the response.
+                            while (position > 0 && letters.get(position - 1).compareTo(alphabet) > 0) {
+                                position--;
+                            }
+                            letters.add(position, alphabet);
+                        }
                     }
-                    cityList.add(city);
+                    cityList.add(position, city);
                 }
                 vipCitiesVo.cities = cityList;
                 // cityMsg is only filled on a zero result code and defaults to an empty string
